Widget lesson rows always put the room in front of the third info, for example "B12 - Lab". That makes rows long on narrow widgets, and users who don't need the room cannot drop it. Add an option to hide the room. Today's output stays the default.

In `createViewModel`, the third line of a row is built from either the teacher or the type, depending on `displayInfo`. If the lesson's room and that text are both not empty, the room is joined in front of it with " - ". If the info is empty, the room replaces it. No setting controls the room part. Whatever `thirdinfo` says, a lesson with a room always shows it. So "B12" with type "Lab" always gives "B12 - Lab".

I want an independent boolean preference, read in `updateEnv` alongside `themewidget` and `thirdinfo`, and cached in a field just as `nightMode` and `displayInfo` are. That keeps the existing contract: `updateEnv` runs before `createViewModel`. The code itself suggests another route: a new `thirdinfo` value such as a room-free variant. But that would multiply the choices, because the room is orthogonal to the teacher-versus-type choice. A separate flag keeps `thirdinfo` values and meaning exactly as they are. The default is `true`, so anyone who never touches the new key keeps today's rows.

In the building step, I first take the room into a local that is the real room when the option is on and an empty string when it is off. The existing two branches then work on that local unchanged. A hidden room therefore behaves exactly like an empty room does today, and the info is left as chosen. One edge case is a lesson whose teacher or type is empty while the room is hidden. It now gets an empty info string instead of the room alone. That follows directly from the option, and it matches what an empty room already produces. I also update the comment above the branches to mention the hidden room. The settings screen that exposes the new key probably still has to be added elsewhere.

Here are two examples, each with room "B12". With type "Lab", the present lines give "B12 - Lab". The new lines give "B12 - Lab" with the option on and "Lab" with it off. With an empty type, the present lines give "B12". With the option off, the new lines give "". A test should pin down both of these cases, plus the default, where a missing preference still yields "B12 - Lab".

@@ -34,6 +34,7 @@
   private final ProviderCompat compat;
   private boolean nightMode;
   private String displayInfo;
+  private boolean showRoom;
 
   public LessonItemStateCreator(Context context) {
     this.context = context;
@@ -49,6 +50,8 @@
     // Any theme value other than "dark" counts as light.
     nightMode = preferences.getString("themewidget", "light").equals("dark");
     displayInfo = preferences.getString("thirdinfo", "room");
+    // The room is put in front of the third info unless the user turns it off.
+    showRoom = preferences.getBoolean("widgetshowroom", true);
   }
 
   @Override public WidgetItemState createViewModel(Pair<Lesson, Boolean> lessonAndHighlight) {
@@ -74,12 +77,13 @@
     // Any displayInfo value other than "teacher", including the default "room", shows the type.
     String info = "teacher".equals(displayInfo) ?
         lesson.getTeacher() : lesson.getType();
-    // Room "B12" with type "Lab" gives "B12 - Lab". An empty room leaves info unchanged, and an
-    // empty info gives "B12" alone.
-    if (!lesson.getRoom().isEmpty() && !info.isEmpty()) {
-      info = lesson.getRoom() + " - " + info;
-    } else if (!lesson.getRoom().isEmpty()) {
-      info = lesson.getRoom();
+    String room = showRoom ? lesson.getRoom() : "";
+    // Room "B12" with type "Lab" gives "B12 - Lab". An empty or hidden room leaves info unchanged,
+    // and an empty info gives "B12" alone.
+    if (!room.isEmpty() && !info.isEmpty()) {
+      info = room + " - " + info;
+    } else if (!room.isEmpty()) {
+      info = room;
     }
     Intent intent = compat.lessonIntent(context, lesson);
 
